The settings screen asks for its banner ad once per resume and ignores the answer. If that one request fails, for example because the phone is briefly offline, the banner area stays visible with no ad in it until the user leaves and returns.

While the screen stays in front, a failed banner request should be repeated up to three times, after 30, 60 and 120 seconds. The empty area should fold away until an ad arrives. Nothing should be requested after the user leaves the screen, and a banner already on display must survive a later failure.

Today the banner's life on this screen is one attempt per resume. onResume calls showAdmobBanner, which creates an AdView, gives it the ad unit id, adds it to adContainerView and makes that container visible. loadBanner then sets the size and calls loadAd once. No AdListener is attached, so the activity never learns whether an ad came back.

Take a phone that is offline when the screen opens and gets a connection ten seconds later. Under the present lines the single request fails, adContainerView stays View.VISIBLE, and nothing happens until the next onResume. Because the AdView already has its adaptive size, it probably keeps its height in the layout, so the user sees a blank strip. With the new lines the failure sets the container to View.GONE and a second request goes out 30 seconds later. If that request succeeds, onAdLoaded makes the container visible again.

The natural place to react is an AdListener on each new AdView, set in showAdmobBanner before loadBanner runs so that no result can be missed. I considered polling connectivity instead, but a missing network is only one reason for a failure. A request can also fail because no ad is available, and the listener covers both without needing a further permission.

Retrying straight from the failure callback would be a mistake, because offline failures can come back quickly and would turn into a tight loop. The Mobile Ads library's guidance also discourages unlimited reloading from onAdFailedToLoad. I therefore want a fixed, short series of growing waits: 30,000, 60,000 and 120,000 milliseconds. The length of that array is also the limit, so there is no separate maximum to keep in step with it.

For a phone that stays offline and fails each request almost at once, this gives requests at roughly 0, 30, 90 and 210 seconds after the resume. The fourth failure finds retriesUsed equal to 3, which is the size of the array, so scheduleRetry returns and the strip stays folded. Today the same session makes one request and keeps the strip open. The next resume creates a new banner and resets the count, so the user gets a full series again.

The retry can't simply call loadBanner again. That method calls setAdSize, and AdView accepts its size only once; a second call on the same view throws an IllegalStateException. I split the sending of the request into requestBanner, which only builds an AdRequest and calls loadAd. loadBanner sets the size and then calls requestBanner, while the retry Runnable goes to requestBanner directly. The alternative, running showAdmobBanner for every retry, would rebuild the view needlessly, make the empty strip visible again each time and reset the count that limits the series.

Leaving the screen has to end the series. The new onPause removes the pending Runnable from the container, but that alone isn't enough: a request already under way can fail after onPause and would then schedule a fresh retry in the background. The onScreen flag closes that gap. It becomes true at the start of onResume and false in onPause, and scheduleRetry checks it first. There is no need to resume an interrupted series, since onResume builds a new banner anyway.

A failure after a success needs different treatment. If automatic refresh is enabled for the ad unit, the library can report a failed refresh while the previous ad is still on display. Hiding the container then would take away a working banner, which is worse than today's behaviour. Once bannerLoaded is true, onAdFailedToLoad therefore returns without touching the visibility or scheduling anything, and further refreshes remain the library's business.

Two smaller overlaps are worth handling. The old AdView is destroyed when a new one is made, but a late callback from it should not alter the state of its successor, so the listener remembers its own banner and ignores results once adView refers to another one. An ad might also arrive by the library's own refresh while a retry is still waiting. onAdLoaded removes the pending Runnable for that case, and scheduleRetry removes any earlier one before posting, so at most one is ever queued.

I post the Runnable through adContainerView instead of creating a Handler. The container is already held in a field, postDelayed runs on the main thread, and removeCallbacks with the same retryBanner instance cancels it. A view that is GONE still runs its posted work, so folding the strip doesn't stop the retry. How the rest of the screen moves when the container is GONE depends on the layout, so that still has to be checked on a device.

The first wait of each resume looks as it does now: showAdmobBanner still makes the container visible before the first result is known. I leave that alone, because starting hidden would make the strip jump open on every successful visit, whereas only a failure needs to fold it. The existing public fields keep their names and types, and the new members are private, apart from the onPause override and the companion object itself. MainMenuActivity refers to this activity by its class and MenuScreensTest opens it the same way, so neither needs to change.

A test should capture the AdListener set on the banner and drive it by hand. One failure should leave the container GONE and produce a second loadAd only once 30 seconds have passed on the main looper; a success should then make it VISIBLE. Four failures in a row should lead to exactly four requests. A failure before or after onPause should lead to no further request until the next resume, and a failure following a success should leave the container visible with nothing queued.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen: a row that opens ThemesActivity, a checkbox bound to the stored
  * pop-up preference, and a bottom banner ad. The checkbox starts from SharedPrefs and writes each
- * change back at once, and the banner is rebuilt on every resume.
+ * change back at once, and the banner is rebuilt on every resume. While no ad can be loaded, the
+ * banner strip is folded away and the request is repeated a few times.
  */
 package com.evnotec.simplearabickeyboard.ui
 
@@ -15,9 +16,11 @@
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.evnotec.simplearabickeyboard.R
 import com.evnotec.simplearabickeyboard.utils.SharedPrefs
 
@@ -27,6 +30,19 @@
     lateinit var cb1: CheckBox
     var adContainerView: FrameLayout? = null
     var adView: AdView? = null
+
+    // Both belong to the banner of the current resume and are reset when it is replaced.
+    private var bannerLoaded = false
+    private var retriesUsed = 0
+
+    // True from onResume to onPause. A failure reported outside that span starts no retry.
+    private var onScreen = false
+    private val retryBanner = Runnable { requestBanner() }
+
+    companion object {
+        // Wait before each repeated banner request; the number of entries limits the retries.
+        private val BANNER_RETRY_DELAYS_MS = longArrayOf(30_000L, 60_000L, 120_000L)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +84,9 @@
         adContainerView!!.removeView(adView)
         adView = AdView(this)
         adView!!.setAdUnitId(getString(R.string.banner))
+        bannerLoaded = false
+        retriesUsed = 0
+        adView!!.setAdListener(bannerListener(adView!!))
         adContainerView!!.addView(adView)
         adContainerView!!.visibility = View.VISIBLE
 
@@ -78,18 +97,66 @@
      * Only the banner is set up here; this screen loads no interstitial.
      */
     override fun onResume() {
+        onScreen = true
         showAdmobBanner()
         super.onResume()
+    }
+
+    /**
+     * Ends the retries; the next onResume starts over with a new banner.
+     */
+    override fun onPause() {
+        onScreen = false
+        adContainerView?.removeCallbacks(retryBanner)
+        super.onPause()
     }
 
     /**
      * The size is set before loadAd and recomputed from the current display on each call.
      */
     private fun loadBanner() {
+        adView!!.setAdSize(adSize)
+        requestBanner()
+    }
+
+    /**
+     * Sends one request. AdView accepts its size only once, so a retry calls this directly.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestBanner() {
         val adRequest = AdRequest.Builder().build()
 
-        adView!!.setAdSize(adSize)
         adView!!.loadAd(adRequest)
+    }
+
+    /**
+     * Shows the strip when an ad arrives and folds it away when none does. Once an ad is on
+     * display, a later failure leaves it there.
+     */
+    private fun bannerListener(banner: AdView): AdListener = object : AdListener() {
+        override fun onAdLoaded() {
+            if (banner !== adView) return
+            bannerLoaded = true
+            adContainerView!!.removeCallbacks(retryBanner)
+            adContainerView!!.visibility = View.VISIBLE
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            if (banner !== adView || bannerLoaded) return
+            adContainerView!!.visibility = View.GONE
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Queues the next request, unless the screen has been left or all retries are used up.
+     */
+    private fun scheduleRetry() {
+        if (!onScreen || retriesUsed >= BANNER_RETRY_DELAYS_MS.size) return
+
+        adContainerView!!.removeCallbacks(retryBanner)
+        adContainerView!!.postDelayed(retryBanner, BANNER_RETRY_DELAYS_MS[retriesUsed])
+        retriesUsed++
     }
 
 
